Three sign-in screens each rebuild the display text for the day's statistics by hand: each turns the two counts into strings, prints the visit time, and decides whether the work time should read "--". The work-time rule is copied in three places and parses the raw string as a number, so a value shaped like the documented "14:44-" example would throw instead of showing. The statistics entity should itself provide the display text for all four values, with one work-time rule that never fails on a non-numeric value. Screens can then take the text from one place.

StatisticClock is a plain holder. Fastjson fills two ints and two strings from the statistic_lock object, and the Parcelable methods write and read them in a fixed order. The getters hand back the raw values, and the comment on the time fields says nothing in the class parses them or checks their format. All formatting happens in the views.

As I understand the program, three views format these values the same way. They append an empty string to each count and to the visit time. For the work time they call Double.valueOf on the raw string and show "--" when it is negative, otherwise the string itself. This means one display rule lives in three copies. It also means the copies share a fault: the sample payload in this class's own field comment gives "work_time": "14:44-". Double.valueOf cannot parse that, so any screen handed such a value throws NumberFormatException where it should show text. A null work time throws NullPointerException for the same reason.

The rule depends only on the data, so it belongs in the entity that owns the data. I want one display accessor per field next to the existing getters. getClockNumberText and getEffectiveClockNumberText return String.valueOf of the int, which is exactly what appending "" gives. getVisitingShopTimeText returns String.valueOf of the string. That keeps the current behaviour of showing the literal "null" for a missing visit time, because String.valueOf(Object) and concatenation agree there. This accessor should copy what the views do today, not redesign it.

getWorkTimeText is the one that carries logic. It parses with Double.parseDouble inside a try. A negative result gives the placeholder and any other number gives the string as received. A NumberFormatException also gives the string as received, so "14:44-" simply shows as "14:44-". For null I return the placeholder: "--" already means "no usable work time", and it reads better than a crash or the word "null". The placeholder becomes a private constant, NO_WORK_TIME, so the text appears once.

I considered a static formatter in a view helper class, since the duplication sits in the views. But the rule is about what these fields mean, not about any one screen, and the views already hold a StatisticClock. An instance method is the shortest path for them. I also keep the plain getters and the public fields untouched. Fastjson binds through the JSONField annotations, and the views and the parcel round trip rely on the raw values. The new accessors are only additions, and their names do not follow the get-plus-field pattern of an annotated property, so fastjson will probably ignore them when it populates the object. That should be checked if the class is ever serialized back out with fastjson, because getters can be picked up on output.

A few examples. With workTime "-1", the views show "--" today and getWorkTimeText returns "--". With "8.5", both give "8.5". With "14:44-", the views throw NumberFormatException and the new accessor returns "14:44-". With null, the views throw NullPointerException and the accessor returns "--". With clockNumber 1, both give "1". With visitingShopTime "00:00", both give "00:00".

Two comments need updating. The class header should say the entity now supplies the display text and holds the "--" rule. The field comment's claim that nothing parses the time strings is no longer true once getWorkTimeText reads workTime as a number, so it should say which accessor does that and why. The parcel layout, the JSON names and the existing getters and setters stay as they are. Nothing stored or sent over the wire changes.

Tests should cover each accessor on the cases above: negative, zero and positive numeric work times; whitespace-padded numbers such as " -2", which parseDouble trims and so yield "--"; non-numeric strings; null work time; and null visit time giving "null". Moving the three views onto the accessors is a follow-up in those files. Until then their behaviour is unchanged, because they do not call anything new.

@@ -2,6 +2,8 @@
  * Holds a day's sign-in statistics: the total and effective sign counts plus two time strings, one
  * for shop visits and one for work. Fastjson fills it from JSON, TodaySign nests it under
  * statistic_lock, and as a Parcelable it is written and read as two ints followed by two strings.
+ * It also supplies the display text for each value, so the formatting rule, including the "--"
+ * placeholder for a negative or missing work time, is kept in one place.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -11,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StatisticClock implements Parcelable {
+
+    /**
+     * Shown instead of a work time that is negative or missing.
+     */
+    private static final String NO_WORK_TIME = "--";
 
     /**
      * "statistic_lock": {//统计数据
@@ -25,8 +32,9 @@
     @JSONField(name = "effective_clock_number")
     public int effectiveClockNumber;
     /**
-     * Both time values are kept as the plain strings received; nothing here parses them or checks
-     * their format.
+     * Both time values are kept as the plain strings received and are never converted when stored.
+     * Only getWorkTimeText() reads workTime as a number, and only to decide whether to show the
+     * placeholder.
      */
     @JSONField(name = "visiting_shop_time")
     public String visitingShopTime;
@@ -47,6 +55,36 @@
 
     public String getWorkTime() {
         return workTime;
+    }
+
+    public String getClockNumberText() {
+        return String.valueOf(clockNumber);
+    }
+
+    public String getEffectiveClockNumberText() {
+        return String.valueOf(effectiveClockNumber);
+    }
+
+    /**
+     * The visit time as received; a missing value reads "null", as string concatenation gives.
+     */
+    public String getVisitingShopTimeText() {
+        return String.valueOf(visitingShopTime);
+    }
+
+    /**
+     * The work time for display: the placeholder when it is missing or a negative number, otherwise
+     * the string as received. A value that is not a number, such as "14:44-", is shown unchanged.
+     */
+    public String getWorkTimeText() {
+        if (workTime == null) {
+            return NO_WORK_TIME;
+        }
+        try {
+            return Double.parseDouble(workTime) < 0 ? NO_WORK_TIME : workTime;
+        } catch (NumberFormatException e) {
+            return workTime;
+        }
     }
 
     public void setClockNumber(int clockNumber) {
